The permissions callback saves what the server returns through UserStore, but whoever enqueues the request never learns when that has happened or what was saved. A screen that starts the role request cannot refresh its permission-dependent views once the store is updated. It can only poll or guess. Callers should be able to optionally hand in something that is told, after each store, which permissions were saved. The permissions arrive as a list, and failures and rejected responses report an empty list. Existing callers that pass only a context must keep working unchanged.

Today the callback has one observable effect. It calls UserStore.setUserPermissions with either a JSON array string or an empty string. In onResponse, result starts as "" and is replaced only when the body parses into a BaseResultBean whose code equals "1" and whose data list is non-empty. In onFailure the finally block always writes "". The object exposes nothing else: a public final context field and a single constructor taking that context.

The gap is on the caller's side. The fragment builds the request and hands over JsonResponseCallback(requireContext), and from then on it has no hook. OkHttp runs onResponse on its own thread at some later time, so the caller cannot tell when the stored permissions have changed. Reading UserStore right after enqueue would almost always read the old value. Anything that shows or hides features by permission has no signal to react to.

I want an optional listener that the callback invokes right after it writes to UserStore. I will define it as a small nested interface with one method that receives the saved permissions as a List<String>. Handing back the list instead of the JSON string spares the caller from decoding what this class just encoded, and the parsed list is already in scope at the point where result is set. For the failure and rejection outcomes, an empty list mirrors the empty string that goes into the store.

An interface is the natural choice here. This class is a plain OkHttp callback and not a Kotlin type. A Java interface with a single method can be passed from Kotlin as a lambda through SAM conversion, so the fragment could later write JsonResponseCallback(requireContext) { perms -> ... } without extra ceremony. I considered subclassing, but the class is declared final. I also considered having the callback post to the main thread itself. That would drag a Handler and Looper into a class that today knows nothing about threading. I will state in the interface's doc comment that the call happens on the OkHttp callback thread and leave dispatching to the caller.

Compatibility rests on keeping the one-argument constructor. It will delegate to a new two-argument constructor with a null listener. The one existing call site passes only a context, so it compiles as before and behaves exactly as before: the private notify helper checks for null and does nothing. The context field stays public and final under the same name.

In onResponse I track a second local, saved, next to result. It starts as Collections.emptyList() and is assigned only in the branch that assigns result, directly after the toJson call. If toJson throws, saved remains empty and result remains "", so the listener never hears of permissions that were not written. I wrap the list in Collections.unmodifiableList so a listener cannot mutate the list the bean holds. That needs a java.util.Collections import. The notification comes after the final setUserPermissions(context, result), so a listener that reads UserStore sees the new value.

On the path that catches a Throwable, the code writes "" and rethrows. Because every Exception is already caught inside, only an Error reaches that path. I deliberately leave the listener out there: running caller code while an Error propagates risks masking it. In onFailure the finally block writes "" and then notifies with an empty list, so a network failure and a failing cancel both report, just as both already clear the store. One consequence is worth noting. An exception thrown by the listener itself in onResponse escapes after the store is already written, so the stored value is never affected by listener bugs.

Two examples. For a body of {"code":"1","data":["a","b"]}, the current code stores the string ["a","b"] and nobody is told. With the listener, the store gets the same string and the listener receives a list holding a and b. For {"code":"0","data":["a"]}, TextUtils.equals fails, the store gets "" as before, and the listener receives an empty list. An empty body, a malformed body or a null code all take that same empty route.

The header comment currently describes only what gets stored. I will add one sentence saying that an optional listener is told what was stored, with an empty list wherever the empty string is stored. That keeps the header true. Nothing about the stored format changes, since the JSON array encoding through JsonUtil is untouched and saved data reads the same way.

Tests should pin down a few things. With a listener on a success body, UserStore holds the JSON array and the listener gets the same elements in order. With code "0", with an empty data list, with an unparseable body, and on onFailure, the store holds "" and the listener gets an empty list exactly once. The single-argument constructor must still store correctly with no listener present. A listener that reads UserStore inside its callback should observe the freshly stored value.

@@ -2,7 +2,8 @@
  * OkHttp callback that parses a response shaped as BaseResultBean wrapping a list of strings and
  * saves that list as the user's permissions through UserStore. Only a code of "1" with a non-empty
  * list is stored, re-encoded as a JSON array string. Every other outcome, including an empty body,
- * a parse error and a network failure, stores an empty string instead.
+ * a parse error and a network failure, stores an empty string instead. An optional listener is told
+ * which permissions were stored, receiving an empty list wherever the empty string is stored.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,10 +25,25 @@
 
 public final class JsonResponseCallback implements okhttp3.Callback {
 	
+	/**
+	 * Receives the permissions that were just stored. Called on the OkHttp callback thread, so
+	 * any UI work has to be posted to the main thread by the implementation.
+	 */
+	public interface PermissionsListener {
+		void onPermissionsSaved(@NotNull List<String> permissions);
+	}
+	
 	public final Context context;
 	
+	private final PermissionsListener listener;
+	
 	public JsonResponseCallback(Context context) {
+		this(context, null);
+	}
+	
+	public JsonResponseCallback(Context context, PermissionsListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -34,6 +51,8 @@
 		// Stays empty unless every check below passes, so any early exit clears the stored
 		// permissions.
 		String result = "";
+		// The list handed to the listener; stays empty whenever result stays empty.
+		List<String> saved = Collections.emptyList();
 		try {
 			try {
 				okhttp3.ResponseBody body = response.body();
@@ -59,6 +78,7 @@
 						if (list != null && !list.isEmpty()) {
 							// For example, data ["a","b"] is stored as the string ["a","b"].
 							result = JsonUtil.toJson(JsonUtil.moshi.adapter(List.class), list);
+							saved = Collections.unmodifiableList(list);
 						}
 					}
 				}
@@ -72,6 +92,13 @@
 			throw th;
 		}
 		UserStore.setUserPermissions(context, result);
+		notifySaved(saved);
+	}
+	
+	private void notifySaved(List<String> permissions) {
+		if (listener != null) {
+			listener.onPermissionsSaved(permissions);
+		}
 	}
 	
 	@Override
@@ -91,6 +118,7 @@
 		} finally {
 			// Permissions are cleared whether or not cancelling the call threw.
 			UserStore.setUserPermissions(context, "");
+			notifySaved(Collections.emptyList());
 		}
 	}
 }
